CommonCollectionListFragment shows three different lists, the user's own collections, favorites and a space's collections, told apart only by a bare number tested all over the class. Nothing says in one place how a list behaves, so adjusting one means hunting for comparisons. A number outside 0, 1 and 2 yields a mixture: the own endpoint without the create button.

Please have each list's differences described together in one place. Numbers 0, 1 and 2 must keep their current requests, texts, images, margins, paging and create controls. Any other number should simply mean the own list.

The fragment is one class playing three roles, and the role is held in the integer mType. By my count eleven conditions compare it with 0, 1 or 2: the guard at the top of loadTopicList, the choice of endpoint, the create button, the empty state, the create layout, hasMore, the first-row margin and the two places that pass page parameters on. Each is easy to read alone. The trouble is that the answer to "what is a favorites list like" is spread over all of them.

The conditions are also phrased in different directions, which makes them harder to check against each other. The create button is hidden when mType is not 0, so every unknown number counts as "not own". The endpoint starts from the own address and is replaced for 1 and 2, so there every unknown number counts as "own". hasMore returns false for 0 and 2, so there an unknown number counts as "favorites". Nobody chose that combination; it falls out of how each test is written.

Taking 7 as the type makes this concrete. Under the present lines the request goes to the own-collections endpoint, the create button disappears, the empty image is empty_3, the first row gets 8sp, hasMore follows mHasMore, and the page parameters are not passed to the opened fragment. That matches none of the three real lists. A fourth list added later would start from this muddle, with each condition needing to be found and reconsidered.

I want the differences to live in one type, so I am introducing a private enum, ListKind, with the constants OWN, FAVORITE and SPACE. Plain data that varies per list, meaning the empty text, the empty image and the first-row margin in sp, goes in as constructor arguments. The yes-or-no traits become small methods named after what they decide, such as isPaged and waitsForRequest. The fragment then asks its kind a question instead of interpreting a number.

The smaller alternative is three named integer constants in place of 0, 1 and 2. That would improve the look of the comparisons but leave all of them where they are, each still picking its own default for an unexpected number. Subclassing the fragment per list is the other direction, but the callers construct this class directly with a number, and the three lists share nearly everything. An enum inside the class fits the amount of variation there is.

The constructor signature has to stay. PersonInfoFragment creates the fragment with 2, MyCollectDynamicFragment with 1 and MyDynamicFragment with 0, so the number remains the public way to choose a list. The constructor translates it once through ListKind.of, and nothing after that sees the integer. The no-argument constructor leaves mType at 0 today, so the new field mKind starts as OWN to give the same list.

ListKind.of has to answer for numbers that match no constant. Throwing would turn a currently tolerated value into a crash, which is too harsh for a screen. Falling back to OWN agrees with the endpoint such a value already reaches, and makes the rest consistent with it: for 7 the create button stays, the margin is 12sp, the list is a single page and the page parameters are passed. This is the one behaviour that differs, and none of the three callers passes such a number.

The endpoint is a trait that needs input, since the space path contains mPersonId. I make buildUrl an abstract method taking the person id, so each constant states its own address and the compiler refuses a new constant that forgets one. The own and favorites versions ignore the argument. The addresses themselves move over character for character, and the offset and limit parameters are still filled in before the call as they are now. For a person id of 42 and type 2, the path ends in space/42/topic/collection both before and after.

The create layout condition combines the kind with the signed-in user: type 2 and mPersonId equal to CommonUtil.getUserId(). I keep both halves together in showsCreateLayout, because splitting them would leave half a rule in initRecyclerView. The order of evaluation stays too, so getUserId is only consulted for a space list. The visibility result is VISIBLE or GONE exactly as today.

The empty state currently sets the general text first and then overwrites it for favorites. With the text held by the kind, setEmptyText is called once with the right value. Type 1 ends with the favorites text and empty_collection, types 0 and 2 with the general text and empty_3, as now. The base class setter is probably a plain assignment to a text view or field, in which case dropping the intermediate call has no effect; that is worth a quick look.

Margins become a single lookup. In the present lines the first row is assigned 8sp and then corrected to 12sp for type 0 or 0sp for type 2. With firstRowMarginSp holding 12, 8 and 0 for the three kinds, position 1 in an own list gets 12sp both before and after, and position 2 gets 0 in every list. The else branch that resets reused views is left as it is.

The two tests around setFromPageParamInfo check for 1, 0 or 2, which is every real value. Once the kind can only be one of three constants, such a condition is always true, so I call setFromPageParamInfo unconditionally in both. Keeping a test there would suggest there is a list for which the parameters are withheld, and there isn't one.

hasMore shrinks to the kind being paged and mHasMore being true. I am deliberately leaving own and space lists as a single page. Whether those endpoints should page is a separate question about the server's answers, and mixing it in would make this rewrite hard to verify. Should someone decide otherwise, isPaged is then the one method to revisit. The comments that speak of mType, in the file header and on the fields, need rewording since that field goes away.

Tests should pin the table down per number. For 0, 1 and 2 I would check the requested address, the empty text and image, the create button and create layout visibility, and the margin at positions 0, 1 and 2. hasMore with mHasMore set to true should be true only for 1. For type 2, loadData before needLoadData must send no request, and the create layout should be checked with both a matching and a different user id. A last case passes an unknown number and expects the full own-list behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of topic collections fetched page by page over HTTP, with mType choosing
- * the endpoint: 0 requests the caller's own collections, 1 the favorites, and 2 the collections of
- * the space given by mPersonId. loadData and the adapter's loadMore both go through loadTopicList,
+ * Shows a two-column grid of topic collections fetched page by page over HTTP. The type number given
+ * to the constructor picks a ListKind, which states all that differs between the lists: 0 is the
+ * caller's own collections, 1 the favorites, and 2 the collections of the space given by
+ * mPersonId. loadData and the adapter's loadMore both go through loadTopicList,
  * whose callback hands each page to dataArrived or calls loadDataFail. For type 2 nothing is
  * fetched until needLoadData is called. The fragment registers with EventBus in initRecyclerView,
  * unregisters in onDestroyView, and reloads whenever a CreateCollectionEvent arrives. The create
@@ -54,16 +55,90 @@
 public class CommonCollectionListFragment extends BasePageRecyclerViewFragment<MyCollectionListBean.DataBean.ListBean> {
 
     /**
-     * Space owner id, read only when mType is 2: it goes into the URL and decides whether the
+     * The lists this fragment can show. Everything that differs between them is stated here, so the
+     * rest of the class asks the kind instead of comparing type numbers.
+     */
+    private enum ListKind {
+        /** The caller's own collections. */
+        OWN(0, "还没有任何合集呢~", R.drawable.empty_3, 12) {
+            @Override
+            String buildUrl(int personId) {
+                return "http://api.example/avg-portal-api/topic/collection/my";
+            }
+        },
+
+        /** The collections the caller has marked as favorites. */
+        FAVORITE(1, "还没有收藏的合集呢~", R.drawable.empty_collection, 8) {
+            @Override
+            String buildUrl(int personId) {
+                return "http://api.example/avg-portal-api/topic/collection/favorite";
+            }
+        },
+
+        /** The collections of one person's space. */
+        SPACE(2, "还没有任何合集呢~", R.drawable.empty_3, 0) {
+            @Override
+            String buildUrl(int personId) {
+                return "http://api.example/avg-portal-api/space/" + personId + "/topic/collection";
+            }
+        };
+
+        final int type;
+        final String emptyText;
+        final int emptyImg;
+        /** Top margin of the first grid row, in sp. */
+        final int firstRowMarginSp;
+
+        ListKind(int type, String emptyText, int emptyImg, int firstRowMarginSp) {
+            this.type = type;
+            this.emptyText = emptyText;
+            this.emptyImg = emptyImg;
+            this.firstRowMarginSp = firstRowMarginSp;
+        }
+
+        /** Only the space list uses personId. */
+        abstract String buildUrl(int personId);
+
+        /** Whether further pages are fetched; the other lists are a single page. */
+        boolean isPaged() {
+            return this == FAVORITE;
+        }
+
+        /** Whether nothing may be fetched before needLoadData has run. */
+        boolean waitsForRequest() {
+            return this == SPACE;
+        }
+
+        boolean showsCreateButton() {
+            return this == OWN;
+        }
+
+        /** The create layout belongs to the signed-in user's own space only. */
+        boolean showsCreateLayout(int personId) {
+            return this == SPACE && personId == CommonUtil.getUserId();
+        }
+
+        /** Finds the kind for a constructor type number; an unknown number means OWN. */
+        static ListKind of(int type) {
+            for (ListKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OWN;
+        }
+    }
+
+    /**
+     * Space owner id, used only by the space list: it goes into the URL and decides whether the
      * create layout shows.
      */
     private int                 mPersonId;
 
     /**
-     * Selects the endpoint, empty-state text, first-row margins and paging behaviour; it stays 0
-     * when the no-argument constructor is used.
-     */
-    private int                 mType;
+     * The list being shown; it stays OWN when the no-argument constructor is used.
+     */
+    private ListKind            mKind = ListKind.OWN;
     @BindView(R.id.create_collection)
     public TextView             mCreateCollection;
     @BindView(R.id.collection_num)
@@ -103,7 +178,7 @@
     @SuppressLint("ValidFragment")
     public CommonCollectionListFragment(int personId, int type) {
         mPersonId = personId;
-        mType = type;
+        mKind = ListKind.of(type);
     }
 
     /**
@@ -124,25 +199,16 @@
     }
 
     private void loadTopicList(final long offset, long limit) {
-        // Type 2 lists stay empty until needLoadData has run, whether this call came from loadData
+        // Space lists stay empty until needLoadData has run, whether this call came from loadData
         // or loadMore.
-        if (!mNeedLoadData&&mType==2){
+        if (!mNeedLoadData && mKind.waitsForRequest()) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
-        // The type 0 endpoint is the default; types 1 and 2 replace it below, and type 2 also
-        // appends mPersonId into the path.
-        StringBuilder url = new StringBuilder("http://api.example/avg-portal-api/topic/collection/my");
-        if (mType == 1) {
-            url = new StringBuilder("http://api.example/avg-portal-api/topic/collection/favorite");
-        } else if (mType == 2) {
-            url = new StringBuilder("http://api.example/avg-portal-api/space/");
-            url.append(mPersonId).append("/topic/collection");
-        }
-
-        OkHttpManager.getInstance().getAsyn(url.toString(), params, new ResultCallback<MyCollectionListBean>() {
+
+        OkHttpManager.getInstance().getAsyn(mKind.buildUrl(mPersonId), params, new ResultCallback<MyCollectionListBean>() {
 
             @Override
             public void onResponse(MyCollectionListBean response) {
@@ -176,7 +242,7 @@
     @Override
     public void initRecyclerView() {
         // The create button is kept only for the own-collections list.
-        if (mType!=0){
+        if (!mKind.showsCreateButton()) {
             mCreateCollection.setVisibility(View.GONE);
         }
         // Page size 20, used by loadData and by every loadMore step.
@@ -199,21 +265,10 @@
         // This call is paired with EventBus.getDefault().unregister(this) in onDestroyView, and onEventMainThread depends
         // on it.
         EventBus.getDefault().register(this);
-        // Default empty text, replaced just below for favorites.
-        setEmptyText("还没有任何合集呢~");
-        if (mType==1){
-            setEmptyText("还没有收藏的合集呢~");
-            setEmptyImg(R.drawable.empty_collection);
-        }else{
-            setEmptyImg(R.drawable.empty_3);
-        }
-        // The create layout shows only on the signed-in user's own space, found by comparing
-        // mPersonId with CommonUtil.getUserId().
-        if (mType == 2 && mPersonId == CommonUtil.getUserId()) {
-            mCreateCollectionLayout.setVisibility(View.VISIBLE);
-        } else {
-            mCreateCollectionLayout.setVisibility(View.GONE);
-        }
+        setEmptyText(mKind.emptyText);
+        setEmptyImg(mKind.emptyImg);
+        mCreateCollectionLayout.setVisibility(
+                mKind.showsCreateLayout(mPersonId) ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -261,11 +316,7 @@
         @Override
         public boolean hasMore() {
             // Own and space lists are treated as a single page; only favorites follow mHasMore.
-            if (mType == 0 || mType == 2) {
-                return false;
-            } else {
-                return mHasMore;
-            }
+            return mKind.isPaged() && mHasMore;
         }
 
         @Override
@@ -336,16 +387,10 @@
             }
             RecyclerView.LayoutParams lp= (RecyclerView.LayoutParams) view.getLayoutParams();
             if (lp!=null){
-                // Positions 0 and 1 form the first grid row. They get an 8sp top margin, 12sp for
-                // type 0, and none for type 2. Every later row gets 0, which also resets margins
-                // on reused views.
+                // Positions 0 and 1 form the first grid row, whose top margin depends on the kind
+                // of list. Every later row gets 0, which also resets margins on reused views.
                 if (position==0||position==1){
-                    lp.topMargin=CommonUtil.sp2px(getActivity(),8);
-                    if (mType == 0) {
-                        lp.topMargin=CommonUtil.sp2px(getActivity(),12);
-                    } else if (mType == 2) {
-                        lp.topMargin=CommonUtil.sp2px(getActivity(),0);
-                    }
+                    lp.topMargin=CommonUtil.sp2px(getActivity(),mKind.firstRowMarginSp);
                 }else{
                     lp.topMargin=0;
                 }
@@ -376,9 +421,7 @@
                     bean.setNewTopicCount(0);
                     newTopicView.setVisibility(View.GONE);
                     BaseFragment fragment = new CollectionDetailFragment(bean.getId(), false);
-                    if (mType == 1||mType==0||mType==2) {
-                        fragment.setFromPageParamInfo(mXParentPageParamBean);
-                    }
+                    fragment.setFromPageParamInfo(mXParentPageParamBean);
                     A13FragmentManager.getInstance().startShareActivity(CommonCollectionListFragment.this.getContext(), fragment);
                 }
             });
@@ -432,9 +475,7 @@
                             @Override
                             public void run() {
                                 BaseFragment createCollectionFragment = new CreateCollectionFragment(false);
-                                if (mType == 1||mType==0||mType==2) {
-                                    createCollectionFragment.setFromPageParamInfo(mXParentPageParamBean);
-                                }
+                                createCollectionFragment.setFromPageParamInfo(mXParentPageParamBean);
                                 A13FragmentManager.getInstance().startActivity(getContext(), createCollectionFragment);
                             }
                         });
